The care and blessing list loads once when the screen opens. If that load fails, the screen just shows a toast that fades after a moment. A failure can be a network error, a non-200 code or malformed JSON. After the toast the page stays blank, and the only way to try again is to leave and reopen it. This page is also opened from a push notification, where a flaky connection is likely, so a dead end here is a real problem. After a failed load, the page should keep showing why it failed, and tapping that message should load the list again.

Today `loadDate` is called exactly once, from `initView`. It has three failure outcomes. `onError` dismisses the wait dialog and toasts `net_error`. A response whose code is not 200 toasts `careListEntity.getMessage()`. A `JsonSyntaxException` toasts `server_error`. None of these paths touches `llEmpty`, `tvDesc` or `lv`. The list has no adapter, so it is blank. The empty view keeps whatever visibility the layout gives it. Once the toast disappears, nothing on screen says what happened and nothing offers another try. The only tap target is `rl_back`, which calls `finish()`.

The screen already has the pieces for a failure state. `llEmpty` is the empty container, and `tvDesc` is bound but never written anywhere in the class. It is almost certainly the description text inside the empty view. The natural fix is to reuse that view for failures. It should become visible, `tvDesc` should show the failure reason plus a short hint to tap, and tapping it should run `loadDate` again. This keeps the change inside the screen's own job. I do not want a separate error layout or a dialog with a retry button. A dialog would still leave a blank page behind it once dismissed.

The three failure paths should share one helper that sets up this state, so the look and the retry flag cannot drift apart. The existing toasts stay exactly as they are. The failure state adds to the toast and does not replace it. The helper also guards against an empty server message. If a non-200 response carries a null or empty `message`, `tvDesc` would otherwise read "null，点击重试". In that case the helper falls back to the `server_error` string, which the file already uses for bad responses.

Overwriting `tvDesc` creates a second problem. A retry can succeed with an empty result. Then `llEmpty` becomes visible again, but it would still show the old failure text instead of the layout's normal empty message. So `initView` keeps the original text from `tvDesc.getText()` once, right after binding, before any load can change it. The success branch writes that text back into `tvDesc` before it decides the visibility of `llEmpty`. `ButterKnife.bind` runs before `initView`, so `tvDesc` is bound when its text is read.

Retry should only happen when the last load actually failed. A boolean `loadFailed` is set by the failure helper. The new `@OnClick(R.id.ll_empty)` handler checks the flag, clears it and then calls `loadDate`. A tap on a genuinely empty list does nothing, which matches the text, since the tap hint appears only in the failure message. Clearing the flag before reloading also means a second tap during the new request does nothing. That matters only if the wait dialog fails to block touches. With `showWaitDialog("",false,null)` it probably blocks them already. The success branch also clears the flag, so the two states cannot disagree.

I considered a pull-to-refresh or reloading in `onResume`. `onResume` would reload after every return from the background. That also clashes with `onPause` posting `jpush_msg` on every pause, and it adds network traffic the screen never needed. Tapping the failure message is the smallest change that removes the dead end, and it uses only what the layout already provides. ButterKnife's `OnClick` is already imported, so no new imports are needed.

Take a response of {"code":500,"message":"参数错误"}. Today the user sees the toast "参数错误", and afterwards the page is blank. With the fix, the same toast appears. `llEmpty` is then VISIBLE with `tvDesc` reading "参数错误，点击重试", and a tap starts a new request with the same `user_id`, `company_id` and `type` of "2". For a network failure, `tvDesc` shows the `net_error` string followed by "，点击重试". Suppose the retry then returns code 200 with an empty `result`. `tvDesc` gets back its layout text and `llEmpty` stays visible as the normal empty state. With a non-empty result, `llEmpty` goes to GONE and a new `CareListAdapter` fills `lv`, as today.

Some behaviour stays as it is. Only code 200 counts as success. Each successful response still builds a new adapter over the replaced `mdatas`. The wait dialog is still dismissed at the top of both callbacks before anything else runs. The `jpush_msg` post in `onPause` is untouched. Both ways of opening the activity still work, because its public surface only gains a click handler. Those are the plain `startActivity` from the message fragment and the push receiver setting the class on an intent.

The header comment says `llEmpty` only reflects whether the returned list is empty. That is no longer the whole truth, so it needs to mention the failure state and the tap to reload. The other comments stay accurate. The catch block still handles only malformed JSON and still reports it with the server error string.

A test should pin down a few cases. A network error, a non-200 code and malformed JSON should each leave `llEmpty` visible with the matching text and the tap hint. A tap in that state should trigger exactly one new request. A tap on a truly empty list should trigger none. A successful empty reload after a failure should restore the original `tvDesc` text. A non-200 response with a null message should fall back to the server error text.

@@ -3,7 +3,8 @@
  * through ButterKnife, then initView reads the user and company ids from shared preferences and
  * calls loadDate. loadDate sends a GET request whose callback either fills the ListView through a
  * new CareListAdapter or shows the server message or a generic error toast. llEmpty is shown or
- * hidden to match whether the returned list is empty, and every pause posts a jpush_msg event on
+ * hidden to match whether the returned list is empty; when a load fails it is shown with the
+ * failure text in tvDesc and tapping it loads again. Every pause posts a jpush_msg event on
  * EventBus.
  */
 package com.talvalor.office.activity.msg;
@@ -62,6 +63,16 @@
     private List<CareListEntity.ResultBean> mdatas;
     private CareListAdapter adapter;
     private SharedPutils sp;
+    /**
+     * The empty-state text from the layout, restored whenever a load succeeds after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyDesc;
+    /**
+     * True while the last load ended in a network, server or parse error; only then does a tap
+     * on llEmpty start a new load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -81,6 +92,8 @@
      */
     private void initView() {
         tvTitle.setText("关怀祝福");
+        // Keep the layout's empty text so a failure message can be replaced by it again.
+        emptyDesc = tvDesc.getText();
         // sp must be set before loadDate, which reads the user and company ids from it.
         sp = SharedPutils.getPreferences(context);
 
@@ -125,6 +138,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
                         ToastUtil.showToast(context,getString(R.string.net_error),0);
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
@@ -138,6 +152,9 @@
                             // Only a code of 200 counts as success; any other code shows the
                             // server's message text as a toast.
                             if (careListEntity.getCode()==200){
+                                loadFailed = false;
+                                // A failure may have replaced the empty text; put it back.
+                                tvDesc.setText(emptyDesc);
                                 mdatas = careListEntity.getResult();
                                 if (mdatas.size() == 0) {
                                     llEmpty.setVisibility(View.VISIBLE);
@@ -151,12 +168,14 @@
 
                             }else {
                                 ToastUtil.showToast(context,careListEntity.getMessage(),0);
+                                showLoadFailed(careListEntity.getMessage());
                             }
                         } catch (JsonSyntaxException e) {
                             // Only malformed JSON is caught here, and it is reported with the
                             // generic server error string.
                             e.printStackTrace();
                             ToastUtil.showToast(context,context.getString(R.string.server_error),0);
+                            showLoadFailed(context.getString(R.string.server_error));
                         }
                     }
                 });
@@ -167,4 +186,26 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * 加载失败
+     * Shows llEmpty with the failure text instead of leaving a blank page, and allows a retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.server_error);
+        }
+        tvDesc.setText(message + "，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        // Only a failed load is retried; a genuinely empty list stays as it is.
+        if (loadFailed) {
+            loadFailed = false;
+            loadDate();
+        }
+    }
 }
